The sub-list's level filter is only tested by calling performClick() on the button, which passes even if a finger could never reach it, for example because the catalog underneath takes the touch. We want a test that touches a level where it shows inside the open sub-list. It should confirm that this same list reloads with that level. The existing checks must stay as strict as they are.

The sub-list test calls performClick() on listBtnFilters[2], waits for a request to /api/v2/content/podcasts and checks that its query contains difficulties%5B%5D=2. performClick() runs the click listener directly, so no hit testing takes place. If another view covered the bar, or the sub-list let touches fall through, the test would still pass. The catalog's own bar already gets a real touch: MotionEvents are sent through screens.activity.dispatchTouchEvent at the button's centre. That code sits inline in one test, so nothing else can use it.

I move the touch into a private helper, touchLevel, which takes a FilterBar and the index of the level. Both tests then aim at the centre in the same way, and the DOWN and UP pair with its shared downTime is written only once. Copying the loop into a second test would also work, but the two copies could drift apart. Taking the bar rather than a button means I need no extra import for a view type. The helper does not pump frames itself. The catalog test already calls screens.frames() before it looks up the bar, and I keep that order, so the new test does the same for the sub-list.

For the catalog test nothing changes in effect. With a button at window position (120, 40), 80 wide and 60 high, the present lines send DOWN and UP at (160, 70), 50 ms apart, and the helper sends exactly the same events. The expected query there stays difficulties%5B%5D=2.

The awkward case is a touch that lands on the wrong bar. The catalog has a FilterBar too, and its button at index 2 also leads to a query with difficulties%5B%5D=2. If the touch fell through to the catalog, the query check alone would pass, although probably a second sub-list would have opened. The new test therefore also checks that screens.top() is still the very list it touched. In that failing case the query would contain difficulties%5B%5D=2 but top() would be another fragment, so the identity check fails. In the good case both checks hold. This relies on the sub-list reloading in place rather than replacing itself, which is probably so, but the first run has to confirm it.

The new test opens the sub-list at level 1 and touches level 2, so the expected value cannot come from the first load. It clears the recorded requests after that load and just before the touch, so single can only match the request that the touch causes. I keep the performClick() test, because it separates a broken listener from a touch that never arrives: if only the new test fails, the fault is in the layout or the touch routing. I do not assert that the earlier level is absent from the query, since that is a separate question about how the filter combines levels.

@@ -69,6 +69,20 @@
         assertEquals(PodcastDescriptionFragment::class.java, screens.top().javaClass)
     }
 
+    /** Taps the bar's button of that level as a finger would; the bar must be laid out already. */
+    private fun touchLevel(bar: FilterBar, level: Int) {
+        val button = bar.listBtnFilters[level]
+        // getLocationInWindow fills [x, y]; the touch then lands at x + width/2, y + height/2, the
+        // button's centre.
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        // DOWN and UP share one downTime and are 50 ms apart, so together they make a single tap,
+        // routed through the activity's dispatchTouchEvent as a real finger's tap would be.
+        for ((action, t) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
+            screens.activity.dispatchTouchEvent(MotionEvent.obtain(time, t, action, at[0] + button.width / 2f, at[1] + button.height / 2f, 0))
+        }
+    }
+
     @Test
     fun aLevelOpensItsList() {
         val catalog = openCatalog()
@@ -85,16 +99,7 @@
         // is aimed at it.
         screens.frames()
         // a finger's tap at Elementary's button, the bar's third
-        val button = screens.views<FilterBar>(catalog.layout).single().listBtnFilters[2]
-        // getLocationInWindow fills [x, y]; the touch then lands at x + width/2, y + height/2, the
-        // button's centre.
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        // DOWN and UP share one downTime and are 50 ms apart, so together they make a single tap,
-        // routed through the activity's dispatchTouchEvent as a real finger's tap would be.
-        for ((action, t) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-            screens.activity.dispatchTouchEvent(MotionEvent.obtain(time, t, action, at[0] + button.width / 2f, at[1] + button.height / 2f, 0))
-        }
+        touchLevel(screens.views<FilterBar>(catalog.layout).single(), 2)
         openPreview("difficulties%5B%5D=2")
     }
 
@@ -123,4 +128,21 @@
         val query = server.requests.single { it.path == "/api/v2/content/podcasts" }.query!!
         assertTrue(query, "difficulties%5B%5D=2" in query)
     }
+
+    @Test
+    fun theSubListsLevelTappedWhereItShowsReloadsThatList() {
+        val catalog = openCatalog()
+        screens.views<FilterBar>(catalog.layout).single().listBtnFilters[1].performClick()
+        val list = screens.top() as PodcastSubListFragment
+        LocalServer.awaitMain { list.view != null && list.peRecyclerView.itemsCount > 0 }
+        screens.frames()
+        server.requests.clear()
+        touchLevel(screens.views<FilterBar>(list.layout).single(), 2)
+        LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/content/podcasts" } }
+        val query = server.requests.single { it.path == "/api/v2/content/podcasts" }.query!!
+        assertTrue(query, "difficulties%5B%5D=2" in query)
+        // The catalog underneath has a bar of its own, whose third button sends the same level; had
+        // it taken the touch, another sub-list would be on top now.
+        assertTrue(screens.top() === list)
+    }
 }
